The power-save effect has two gaps in its disposable kind. It always registers its receiver through the overload that takes flags. Android only offers that overload from API level 26, so on older devices registration would fail as soon as the effect starts.

That kind also never reads the current setting. The state only changes when a power-save broadcast arrives, so if power-save mode or animations-off is already on, the state stays stale until something toggles.

Registration should work on every API level. The state should match the current setting as soon as the effect starts, using the same rule as the resume kind.

Today the kind 0 branch builds a `NetworkReceiver`, registers it for the power-save-mode-changed action, and returns a `ReceiverDisposer`. The registration has two branches. On API 33 and above it calls the five-argument `registerReceiver` with flag value 2. Otherwise it calls the same five-argument overload with flag value 0.

`Context.registerReceiver(receiver, filter, permission, scheduler, flags)` was only added in API level 26. On a device running, say, API 24, the "otherwise" branch calls a method the platform does not have. That fails at runtime instead of registering anything. On such devices the only working call is the four-argument form, which takes no flags.

The second weakness is about timing. The broadcast is sent only when the mode changes. Nothing in kind 0 reads the current value, so right after registration the state holds whatever it held before.

The resume kind does compute a value: true when `ComposableFunctions.isPowerSaveMode` or `ComposableFunctions.animationsOff` reports true. But the disposable kind does not rely on it. If the effect starts while power saving is already on, nothing in kind 0 reflects that until the user toggles the mode.

I want kind 0 to set the state once, right after it registers. It should use exactly the same rule as the resume kind, so the two kinds never disagree about the starting value. Rather than copy the `||` expression, I will pull it into a private static helper, `reducedMotionRequested(Context)`, that both branches call. Then the rule lives in one place and its comment moves with it.

I considered putting the initial check inside `NetworkReceiver`, or having `ReceiverDisposer` deal with it. Both belong to other files, and other code probably constructs them too, so changing them here is out of scope. Seeding from the effect itself keeps the change local.

I also considered seeding before registering. Seeding after registering is better. If the mode flips between the two steps, the broadcast still reaches the already-registered receiver, so no change is lost.

For registration, I will split the existing "otherwise" branch in two, keeping the API 33 path and its flag value 2 untouched. API 26 through 32 keep the five-argument call with 0, exactly as today. Below 26, the call becomes `registerReceiver(receiver, filter, (String) null, null)`. With four arguments the only matching overload is the one taking a permission string and a `Handler`, so the bare `null` for the scheduler resolves unambiguously.

The disposer is still built with the same context and the same receiver instance. Unregistering therefore works the same on every level, and that comment stays true. The comment above the registration needs rewriting to describe three ranges instead of two.

Two examples show the difference. On an API 24 device, the current code reaches the five-argument call with flag 0 and fails when the effect enters composition. With the new branches, the four-argument overload registers the receiver normally. On an API 34 device where power saving is already on when the screen appears, the state currently keeps its previous value, perhaps false, until a toggle broadcast arrives. With the change it is set to `Boolean.TRUE` immediately after registration. The same happens when power saving is off but animations are off, because the helper ORs both checks.

Edge cases: if both checks are false, the seed writes false. That matches the resume kind and is harmless if the state already held false. The seed writes through the same `setValue` the resume kind already uses, so no new API is involved.

I assume the receiver's own update on a broadcast probably uses a compatible rule. That still has to be checked, but the seed only sets the starting point. The class comment at the top must also change: kind 0 now sets the state on start, and registration varies across three API ranges.

A test should pin down three things. First, which `registerReceiver` overload is called at SDK levels 25, 26 and 33, and with which flag. Second, that kind 0 writes the combined power-save-or-animations-off value to the state exactly once on invocation. Third, that the resume kind still produces the same value as before for all four combinations of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Keeps a boolean state in step with the device's power-save setting, chosen by kind. Kind 0 is a
- * disposable effect: it registers a NetworkReceiver for the power-save-mode-changed broadcast and
- * returns a ReceiverDisposer built with the same context and receiver. Any other kind is a resume
- * effect: it sets the state to true when either power-save mode or animations-off is detected, and
- * false otherwise.
+ * disposable effect: it registers a NetworkReceiver for the power-save-mode-changed broadcast, sets
+ * the state once from the current setting, and returns a ReceiverDisposer built with the same
+ * context and receiver. Any other kind is a resume effect: it sets the state to true when either
+ * power-save mode or animations-off is detected, and false otherwise. Both kinds share that rule.
  */
 package app.ui2;
 
@@ -37,13 +37,19 @@
                 Context appContext = this.$context;
                 NetworkReceiver receiver = new NetworkReceiver(appContext, powerSaveState);
                 IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
-                // On API level 33 and above, registration passes flag value 2 to the five-argument
-                // overload; below that it passes 0.
+                // The five-argument overload with flags only exists from API level 26. On 33 and
+                // above it is called with flag value 2, on 26 through 32 with flag value 0, and
+                // below 26 the four-argument overload without flags is used instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     appContext.registerReceiver(receiver, filter, (String) null, null, 2);
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    appContext.registerReceiver(receiver, filter, (String) null, null, 0);
                 } else {
-                    appContext.registerReceiver(receiver, filter, (String) null, null, 0);
+                    appContext.registerReceiver(receiver, filter, (String) null, null);
                 }
+                // The broadcast only arrives on a change, so the state is brought in line with the
+                // current setting right after registering instead of waiting for the first toggle.
+                powerSaveState.setValue(Boolean.valueOf(reducedMotionRequested(appContext)));
                 // Built with the same context and receiver instance that was registered just
                 // above.
                 return new ReceiverDisposer(appContext, 5, receiver);
@@ -51,12 +57,17 @@
             default: {
                 y2.i_2.e((F1.d_2) obj, "$this$LifecycleResumeEffect");
                 Context c2 = this.$context;
-                // Set to true if either check reports true; only when both are false is the state
-                // false.
-                Boolean valueOf = Boolean.valueOf(ComposableFunctions.isPowerSaveMode(c2) || ComposableFunctions.animationsOff(c2));
+                // Same rule as the disposable kind uses when it starts.
+                Boolean valueOf = Boolean.valueOf(reducedMotionRequested(c2));
                 this.$powerSaveState.setValue(valueOf);
                 return new Placeholder();
             }
         }
     }
+
+    // True if either the power-save check or the animations-off check reports true; only when both
+    // are false is the result false. Both kinds use this so they agree on the state's value.
+    private static boolean reducedMotionRequested(Context context) {
+        return ComposableFunctions.isPowerSaveMode(context) || ComposableFunctions.animationsOff(context);
+    }
 }
